On the account screen, a failed avatar change does not recover cleanly. If the picked image cannot be decoded, the loading indicator stays on and the screen never says why. If the server rejects the upload, the user's existing avatar is replaced by the generic placeholder instead of staying as it was. The avatar sheet can also be opened again while an upload is still running, so two uploads can race each other.

Every avatar attempt should end in a clear state. The loading indicator should be cleared and a message shown. The portrait that was displayed before should come back whenever the attempt fails. A new pick should only be possible once the running upload has finished.

The avatar flow today runs as a chain. onActivityResult reads "file_path" from the picker's reply and calls compressWithLs. Luban's onStart switches the loading state on. onSuccess, or onError as a fallback to the original path, asks Glide for a Bitmap, and the SimpleTarget's onResourceReady shows it as a preview, Base64-encodes it and calls updateIcon. Only after that does the presenter answer, through showUpdateIconDate or showUpteIconError, and those two methods are the only places that call showLoading(false). So the loading state ends only if the presenter is reached, and the presenter is reached only through onResourceReady.

That chain has a hole. Neither SimpleTarget overrides onLoadFailed. When Glide cannot decode the file, because it is truncated, in an unsupported format, or missing after the compressor's fallback, nothing calls updateIcon. No presenter callback follows, and the loading state turned on in onStart is never turned off. The user is left with a spinner and no message.

The second weakness is in showUpteIconError. It loads R.drawable.img_header_placeholder into giv_header. By then the header shows the local preview bitmap, and before that it showed the real portrait URL. After a rejected upload the user sees a blank default avatar even though their old avatar is still valid on the server. The portrait field is only overwritten in showUpdateIconDate, so on the error path it still holds the URL that was on screen before. Reloading it with loadCircleImage(portrait, placeholder) restores exactly what was there, and it falls back to the placeholder in the same way initData does.

The third weakness is that nothing records that an upload is running. onViewClicked always opens the bottom sheet. A user who taps the header again while the first image is compressing or uploading can start a second chain. The two presenter answers then arrive in any order, and the last one decides which portrait ends up in UserInfo and on the event bus. A single boolean, uploadingIcon, closes this. It is set when a picked image enters compressWithLs and cleared when the attempt ends in any way. While it is set, onViewClicked shows a short toast and does not open the sheet. compressWithLs also returns early if the flag is already set, so the guard holds even if a picker result somehow arrives during an upload.

Clearing the flag in one place matters more than setting it. I want a single finishing step, finishIconUpload(message). It clears uploadingIcon, calls showLoading(false) and then shows the message, in the same order the two presenter callbacks use now. showUpdateIconDate calls it with results.getMsg() after it has stored the new portrait and before it broadcasts it. showUpteIconError calls it with error.getMessage() after restoring the old portrait. The new onLoadFailed path calls it with a decode-failure message. With one helper, no exit path can forget to clear the flag or the spinner. If any path forgot, the header would stay locked for the rest of the screen's life.

The two SimpleTarget blocks in onSuccess and onError are identical except for what they load. Adding onLoadFailed to both would duplicate even more, so I move them into one method, decodeAndUpload(File). onSuccess passes the compressed file. onError passes new File(photos), which is the same path the fallback loads today, now wrapped as a File so that Glide's File overload, already in use, handles both cases. onResourceReady keeps its current body: preview, bitmaptoString, updateIcon. onLoadFailed reloads the portrait URL and finishes with "图片读取失败，请重新选择". That follows the file's habit of inline Chinese toast texts, like the permission messages. Glide's onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable needs an import.

I also look at the start of the chain. onActivityResult hands whatever is under "file_path" straight to compressWithLs. If the picker returns an Intent without that extra, the path is null. What Luban then does is probably an onError with a null path, which the fallback would turn into a failed decode. Rather than rely on that, I stop in onActivityResult when TextUtils.isEmpty(outputPath) and show "未获取到图片，请重新选择". The flag is never set in that case, so nothing needs cleaning up. TextUtils is already imported and used in the Luban filter.

I considered setting the flag in Luban's onStart, next to showLoading(true). onStart is delivered later through Luban's callback, though, and I want the flag set synchronously before launch(). That leaves no window in which a second compressWithLs call could slip in. It also means a Luban failure that skips onStart still leaves the flag set, but onError then runs decodeAndUpload, and that ends either in updateIcon or in onLoadFailed. Both lead to finishIconUpload, so the flag cannot be stranded by that route.

I also considered restoring the portrait on failure from a separate field saved at upload start. That is unnecessary. The portrait field already serves as "what was shown before", because nothing but a successful response changes it. A second field would only be a chance for the two to drift apart.

What happens if the activity is torn down mid-upload? Glide.with(MyAccountActivity.this) ties the request to the activity's lifecycle, so the target is probably cleared and neither callback fires on a dead view. The flag lives in a destroyed instance and does not matter. The presenter side is presumably detached by XActivity in the same way, though that still has to be checked. Nothing here changes how the image is encoded. bitmaptoString still produces PNG Base64 with Base64.DEFAULT, so the server receives the same format as before.

Two examples. First, the user picks a photo, Luban compresses it, and the presenter answers with an error whose message is "网络异常". Today the header switches to the placeholder drawable, loading stops and "网络异常" is toasted. With the new code the header reloads the portrait URL the screen opened with, or the one stored after an earlier successful upload in this session. Loading stops, "网络异常" is toasted, and the header can be tapped again.

Second, the picked file cannot be decoded by Glide. Today onStart has shown the loading state and nothing ever hides it, with no toast. With the new code onLoadFailed restores the portrait, loading is hidden, "图片读取失败，请重新选择" is shown, and uploadingIcon is false again. A third case is a tap on the header while compression of the first image is still running. Today a second sheet opens. Now the toast "头像正在上传，请稍候" appears and no sheet opens.

Some comments need mending. The class header should say that only one upload runs at a time and that failures keep the previous portrait. The showUpteIconError comment no longer puts back the placeholder, and it refers to the preview set in decodeAndUpload rather than compressWithLs. The comment describing decode-preview-encode moves to the new method's documentation. The text-row handling, request codes, extra keys and the start signature used by PersonalCenterFragment stay exactly as they are.

A test of this flow should pin down several things. showUpteIconError reloads the stored portrait rather than the placeholder. After each of the three endings (success, server error, decode failure) showLoading(false) has run and uploadingIcon is false. onViewClicked opens no sheet while the flag is set. An empty "file_path" neither sets the flag nor starts compression. The success path should still save the new URL to UserInfo before the message is shown and post RefreshPortaitEvent after it.

@@ -5,7 +5,9 @@
  * their row, while a picked avatar is compressed with Luban, decoded by Glide into a Bitmap,
  * PNG-encoded to Base64 and handed to MyAccountPresent. The presenter answers through
  * showUpdateIconDate or showUpteIconError; on success the new portrait URL is stored in UserInfo
- * and posted on the event bus.
+ * and posted on the event bus. Only one avatar upload runs at a time, and any failure along the
+ * way (no image path, an image that cannot be decoded, or an error from the server) ends the
+ * loading state with a message and keeps the portrait that was shown before.
  */
 package com.talvivel.android.dcfl.personalcenter.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -125,6 +128,12 @@
     String portrait;
 
     /**
+     * Set when a picked image is handed to the compressor and cleared by finishIconUpload once the
+     * attempt ends, by success or by any failure; while it is set the avatar sheet does not open.
+     */
+    private boolean uploadingIcon;
+
+    /**
      * Puts both extras that initData expects, so launching the screen any other way must supply
      * the same two keys.
      */
@@ -229,11 +238,11 @@
     }
 
     public void showUpteIconError(NetError error) {
-        // Puts the placeholder back in place of the preview bitmap set in compressWithLs, and ends
-        // the loading state that the compressor's onStart switched on.
-        giv_header.loadLocalCircleImage(R.drawable.img_header_placeholder,R.drawable.img_header_placeholder);
-        getvDelegate().showLoading(false);
-        getvDelegate().toastShort(error.getMessage());
+        // Puts back the portrait that was shown before the upload, in place of the preview bitmap
+        // set in decodeAndUpload; portrait only changes on success, so it still holds that URL.
+        // finishIconUpload ends the loading state that the compressor's onStart switched on.
+        giv_header.loadCircleImage(portrait, R.drawable.img_header_placeholder);
+        finishIconUpload(error.getMessage());
     }
 
     public void showUpdateIconDate(UpdateIconBean results) {
@@ -243,8 +252,7 @@
         // Saving to UserInfo and posting RefreshPortaitEvent let other screens pick up the new
         // avatar without reloading the profile.
         UserInfo.getInstance().saveHeadPortrait(portrait);
-        getvDelegate().showLoading(false);
-        getvDelegate().toastShort(results.getMsg());
+        finishIconUpload(results.getMsg());
         RefreshPortaitEvent refreshPortaitEvent = new RefreshPortaitEvent();
         refreshPortaitEvent.setPortrait(portrait);
         BusProvider.getBus().post(refreshPortaitEvent);
@@ -257,6 +265,12 @@
     }
     @OnClick(R2.id.tv_head)
     public void onViewClicked() {
+        // A second pick while an upload is still running would race the first one for the stored
+        // portrait, so the sheet stays closed until the running attempt has ended.
+        if (uploadingIcon) {
+            getvDelegate().toastShort("头像正在上传，请稍候");
+            return;
+        }
         // The bottom sheet offers camera, gallery and cancel; each of the first two asks for a
         // runtime permission before starting the picker and dismisses the sheet once the answer
         // arrives, granted or not.
@@ -347,12 +361,23 @@
                 // The picker returns the cropped image's path under "file_path", and that path is
                 // what gets compressed and uploaded.
                 String outputPath = data.getStringExtra("file_path");
+                if (TextUtils.isEmpty(outputPath)) {
+                    getvDelegate().toastShort("未获取到图片，请重新选择");
+                    return;
+                }
                 compressWithLs(outputPath);
             }
         }
     }
 
     private void compressWithLs(String photos) {
+        // Only one avatar upload runs at a time. The flag is set before launch so no second call
+        // can slip in, and finishIconUpload clears it when the presenter answers or when the
+        // image cannot be decoded.
+        if (uploadingIcon) {
+            return;
+        }
+        uploadingIcon = true;
         // Luban leaves files under 100 KB uncompressed (ignoreBy), writes its output to getPath(),
         // and through the filter skips empty paths and GIFs, matched case-insensitively so "a.GIF"
         // is skipped too.
@@ -373,22 +398,10 @@
                         getvDelegate().showLoading(true);
                     }
 
-                    // A successful compression decodes the new file to a Bitmap, shows it at once
-                    // as a preview, then Base64-encodes it for upload.
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        Glide.with(MyAccountActivity.this)
-                                .asBitmap()
-                                .load(file)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        giv_header.setImageBitmap(resource);
-                                        String stringPhoto = bitmaptoString(resource);
-                                        updateIcon(stringPhoto);
-                                    }
-                                });
+                        decodeAndUpload(file);
                     }
 
                     @Override
@@ -397,19 +410,45 @@
                         XLog.e(e.getMessage());
                         // If compression fails, the original uncompressed file is decoded and
                         // uploaded instead, so picking an image still leads to an upload.
-                        Glide.with(MyAccountActivity.this)
-                                .asBitmap()
-                                .load(photos)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        giv_header.setImageBitmap(resource);
-                                        String stringPhoto = bitmaptoString(resource);
-                                        updateIcon(stringPhoto);
-                                    }
-                                });
+                        decodeAndUpload(new File(photos));
                     }
                 }).launch();
+    }
+
+    /**
+     * Decodes the image file to a Bitmap, shows it at once as a preview, then Base64-encodes it
+     * for upload. When the file cannot be decoded no presenter answer will follow, so the attempt
+     * ends here: the previous portrait is shown again and the loading state is cleared.
+     */
+    private void decodeAndUpload(File file) {
+        Glide.with(MyAccountActivity.this)
+                .asBitmap()
+                .load(file)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        giv_header.setImageBitmap(resource);
+                        String stringPhoto = bitmaptoString(resource);
+                        updateIcon(stringPhoto);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        giv_header.loadCircleImage(portrait, R.drawable.img_header_placeholder);
+                        finishIconUpload("图片读取失败，请重新选择");
+                    }
+                });
+    }
+
+    /**
+     * Ends an avatar upload however it finished: frees the avatar sheet for the next pick, hides
+     * the loading state switched on by the compressor and shows the given message.
+     */
+    private void finishIconUpload(String message) {
+        uploadingIcon = false;
+        getvDelegate().showLoading(false);
+        getvDelegate().toastShort(message);
     }
 
     private String getPath() {
